When the setting screen opens without a connection, the network error dialog offers a retry. That retry judges the screen by how it was when the dialog was raised, so if the screen has since been hidden or stopped, a failed retry still raises the dialog again over something the user is no longer looking at. A retry should respect where the screen is now: do nothing if it is hidden, and if it is stopped, wait and check once when it starts again. Showing the screen offline, and retrying while it is in view, must behave as today.

The fault is in how the retry remembers visibility. onHiddenChanged tests its own hidden parameter, and the lambda it gives to showNetworkErrorDialog calls onHiddenChanged again with that captured value. The lambda is only created when hidden is false, so every retry it ever runs claims that the screen is shown. Nothing in the presenter records a later change, and onStart and onStop only call their super defaults, so there is nothing the retry could consult to learn otherwise.

Take a concrete sequence with no network. onHiddenChanged(false) raises the dialog, then the user is moved to another screen and onHiddenChanged(true) arrives, which does nothing today. If the retry of the first dialog now runs, it calls onHiddenChanged(false), the condition is true again, and the dialog is raised for a hidden screen. With the latest visibility stored, the same sequence leaves isScreenHidden at true and the retry returns at once. Nothing is lost by dropping it, because the next onHiddenChanged(false) makes its own check.

A stopped screen has the same problem but needs a different answer. If onStop has run and the retry then fires offline, the present code asks the view for a dialog while the screen is in the background, which is at best pointless and, if the view uses a fragment transaction for it, probably unsafe after state has been saved. Simply dropping the retry would be wrong here, though: coming back from the background probably brings no onHiddenChanged call, so the user would return to an offline screen with neither dialog nor check. So I remember that a retry is owed and run it in onStart. In the example, the retry sets isRetryPending to true and shows nothing; the next onStart clears it and checks the connection at that moment, raising one dialog if it is still missing and none if it is back.

I considered leaving the lambda calling onHiddenChanged and passing the stored flag instead of the captured one. That would cover the hidden case, but it blurs two different events: a report from outside that visibility changed, and a retry that must only read that report. Splitting them keeps onHiddenChanged as the single writer of isScreenHidden. The connection test and the dialog move into one small private function that both paths share, so the dialog's retry is always wired the same way.

For the stopped state I prefer a flag that starts false and is set only by onStop over one that means started and is set by onStart. A retry before the first onStart then still checks immediately, as it does now, and if some owner never forwards these callbacks the retry keeps working rather than going silent. I also leave a direct onHiddenChanged(false) ungated, even while stopped, since the request is about retries and that entry point should keep its present timing.

Some orderings need care. A new onHiddenChanged call has to clear an owed retry: if the screen becomes hidden the retry is moot, and if it is shown the call checks for itself, so a later onStart would otherwise risk a second dialog. Several retries while stopped collapse into one check, because the flag is a boolean. In onStart the stopped flag must be cleared before the owed retry runs, or it would just postpone itself again. The constructor keeps its three collaborators, so the Dagger component and factory that build the presenter are unaffected. The class comment, which says that the presenter holds no state and that the other callbacks only call super, has to be corrected.

Tests should capture the retryHandler passed to a mocked view with the network reported as unavailable. Retrying in view should raise a second dialog; retrying after onHiddenChanged(true) should not. Retrying after onStop should raise nothing until onStart, then exactly one more, and a further stop and start without a retry should add none. One more case should bring the connection back before onStart and expect no dialog, and another should hide the screen between the postponed retry and onStart and expect none either.

@@ -2,8 +2,9 @@
  * Presenter for the setting screen that shows the view model's network state as progress on the
  * view and offers a network error dialog when the screen becomes visible without a connection.
  * onCreate has to run first, because it subscribes to the LiveData under the given lifecycle
- * owner. The other lifecycle callbacks only call their super defaults. The presenter holds no
- * state of its own beyond its three injected collaborators.
+ * owner. onStart and onStop track whether the screen is stopped; the remaining lifecycle callbacks
+ * only call their super defaults. Besides its three injected collaborators the presenter holds just
+ * the current visibility of the screen and whether a retry is waiting for the next onStart.
  */
 package jp.co.eldevan.familymart.presentation.mypage.setting
 
@@ -21,6 +22,15 @@
                                                      private val connectivityUtils: ConnectivityUtils
                                                     ) : MyPageSettingPresenter {
 
+    // Latest value reported to onHiddenChanged. A screen counts as shown until told otherwise.
+    private var isScreenHidden = false
+
+    // True from onStop until the next onStart.
+    private var isScreenStopped = false
+
+    // True when a retry arrived while the screen was stopped and still has to be carried out.
+    private var isRetryPending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Observing under the owner stops delivery once that owner is destroyed, so onDestroy has
@@ -33,15 +43,37 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isScreenStopped = false
+        if (isRetryPending) {
+            isRetryPending = false
+            retryNetworkCheck()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Acts only when the screen is shown; with no network the dialog's retry re-enters this
-        // method with the same flag, so it repeats until the connection returns.
-        if (!hidden && !connectivityUtils.isNetworkAvailable()) {
-            myPageSettingView.showNetworkErrorDialog(retryHandler = {
-                onHiddenChanged(hidden) })
+        isScreenHidden = hidden
+        // A shown screen is checked right here and a hidden one needs no check, so either way a
+        // waiting retry is obsolete.
+        isRetryPending = false
+        if (!hidden) {
+            checkNetwork()
         }
+    }
+
+    private fun checkNetwork() {
+        if (!connectivityUtils.isNetworkAvailable()) {
+            myPageSettingView.showNetworkErrorDialog(retryHandler = { retryNetworkCheck() })
+        }
+    }
+
+    // Goes by the state of the screen at the time of the retry, not when the dialog was raised.
+    private fun retryNetworkCheck() {
+        if (isScreenHidden) return
+        if (isScreenStopped) {
+            isRetryPending = true
+            return
+        }
+        checkNetwork()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -54,6 +86,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isScreenStopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
